A background task keeps the client delegate it captured at creation, along with the order factory, transport client and session status taken from it. If the user switches profile while the task runs, nothing lets the task notice, so it may apply its results to the wrong account. Tasks need a simple way to ask whether their profile is still the current one, or to fail if it is not.

The base constructor runs injection and then reads three final fields: orderMessageFactory and transportClient from clientDelegate, and sessionStatus from user. The field initializer sets clientDelegate once from BaseTradingApplication.getInstance().getUserProfile(). The comment on that field says this on purpose: later profile changes do not reach the task. That is right for consistency, since a task should not swap transports halfway through. The cost is that a long-running task, such as an authorization or page-restore task, cannot tell it has become stale. Subclasses would each have to call the singleton themselves and compare, and nothing in the base suggests they should.

I want the base class to answer that question, because it is the class that did the capturing. I am adding two public methods. isProfileCurrent compares the captured clientDelegate with what getUserProfile returns now. ensureProfileCurrent throws IllegalStateException when they differ, using the same short-message style as the "must not use Injector more than once" check in createInjector. I considered re-reading the delegate on every access, but that would go against the documented snapshot behaviour. The final fields derived from it could not follow either. Offering a check keeps the snapshot and lets each subclass decide whether to skip, abort or rethrow.

The comparison uses reference identity. That is the meaningful test only if a profile switch installs a different delegate object instead of mutating the existing one. That is probably so, given that getUserProfile hands back the object the task keeps, but it still has to be checked. If the application ever clears the profile, getUserProfile probably returns null, and the identity test then simply reports false, which is the right answer. Neither method touches injection, the initialized flag or the three final fields, and the constructor order stays as it is. The existing public fields stay untouched, so the subclasses and the members injector compile as before. The field comment on clientDelegate needs a sentence pointing at the new check, so it does not read as if staleness were undetectable.

For an example, say a NamedLoadTask is created while profile A is active. Its clientDelegate is A's delegate, and the application then switches to profile B. Today the task continues and nothing in the base class reports the switch. Afterwards isProfileCurrent returns false, and ensureProfileCurrent throws IllegalStateException with "profile changed since task was created". If no switch happens, isProfileCurrent returns true and ensureProfileCurrent returns normally.

A test should build a task, confirm isProfileCurrent is true right after construction, and replace the application's user profile with another delegate. It should then assert false and the exception with its message. A second case should leave the profile untouched and assert that calling ensureProfileCurrent repeatedly never throws, unlike createInjector, which may only run once.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Tells whether the profile this task was created for is still the application's current one.
+     * A task that outlives a profile switch keeps working on its captured delegate, order factory
+     * and transport client, so long-running subclasses can check this before acting on results.
+     */
+    public boolean isProfileCurrent() {
+        return this.clientDelegate == BaseTradingApplication.getInstance().getUserProfile();
+    }
+
+    /**
+     * Same check as isProfileCurrent, but throws when the application's profile is no longer the
+     * one captured at construction. Unlike createInjector it may be called any number of times.
+     */
+    public void ensureProfileCurrent() {
+        if(!isProfileCurrent()) throw new IllegalStateException("profile changed since task was created");
+    }
+
+    /**
      * No initializer, so it starts false and stays true after the constructor's call; any later
      * createInjector call on the same task throws.
      */
@@ -219,7 +236,8 @@
     @Inject public ConnectionManager authorizerProvider;
     /**
      * Captured from the application singleton when the task is created, so later profile changes
-     * do not reach this task.
+     * do not reach this task. Subclasses that must not act for a stale profile can call
+     * isProfileCurrent or ensureProfileCurrent to detect such a change.
      */
     public final ClientDelegate clientDelegate = BaseTradingApplication.getInstance().getUserProfile();
     /** The user's cloud storage over that session (the hierarchy pages' tasks). */
